The analog control reports far more often than the channel actually changes. Flipping the toggle on from the minimum reports the channel twice. Ending a drag repeats the value that was just sent. Every drag step on a narrow range reports again even when the mapped value stays the same. There is also no way to move the bar when the channel's value changes elsewhere without that move being echoed back as if the user made it. The listener should hear about each real change exactly once. The view also needs a public way to follow an outside value silently.

Today every path that touches the channel ends in the same four steps: `channel.setValue`, a fresh one-element `ArrayList`, the channel added, and `listener.onStateChanged`. That happens in `onProgressChanged`, in `onStopTrackingTouch` and in both branches of `onAction`. None of them checks whether the value is different from what the channel already holds. None of them checks whether the movement came from the user. The listener therefore gets a report for every callback, not for every change.

Three concrete duplications follow from this. First, `onAction(true)` calls `valueMonitor.setProgress(valueMonitor.getMax())`. When the bar was not already at the end, `onProgressChanged` runs with the new progress, writes the mapped value and notifies. Right after that, `onAction` writes the maximum and notifies again. Take min 0, max 200, value 0, so the bar sits at progress 0 and the toggle starts off. Flipping it on gives progress 100, which maps to 2.0 × 100 + 0 = 200. The listener receives the channel at 200 twice. Second, the comment in `onStopTrackingTouch` says it outright: after a drag the listener gets the value "once more", even though the last `onProgressChanged` already reported exactly that mapping. Third, on a narrow range the mapping truncates. With min 0 and max 10, progress 1 through 9 all give 0.1 × p, truncated to 0. Dragging from 0 to 9 produces nine reports of an unchanged 0.

The fix I want is a single place where a value enters the channel. I'll call it `commit(int value)`. It compares against `channel.getValue()`, returns if they are equal, and otherwise sets the value and notifies with the one-element list exactly as now. The comparison is against the shared channel rather than a private "last reported" field on purpose. The channel object is shared with the rest of the program, and its value may probably be changed elsewhere. A private copy would go stale and could swallow a real change back to a value the view once reported. Comparing with the channel itself also means `commit` skips `setValue` when nothing changes, which is harmless.

The echo from `onAction`'s own `setProgress` needs a different treatment, because there the mapped value and the final value can differ. The seek bar already tells me where a change came from: `onProgressChanged` receives `fromUser`. I'll return early when it is false. The other option is a boolean field raised around each programmatic `setProgress`. That works too, but it duplicates information the framework already passes in and is easy to forget in a new call site. Keyboard or trackball changes arrive with `fromUser` true and are still reported, which is right.

The mapping from progress to value currently lives twice, once in `onProgressChanged` and once in `onStopTrackingTouch`, and the two copies are not identical. Only the first has the `progress > 100` clamp to the maximum. I'll pull it into `valueForProgress(int)`, keeping the float step and the truncation exactly as they are, and keeping the clamp at `> 100` rather than `>= 100`. Progress 100 still goes through the float formula. The example from the old comment survives: min 0, max 255, progress 33 gives 2.55 × 33 = 84.15, stored as 84. I move that comment to the helper. Giving `onStopTrackingTouch` the clamp changes nothing in practice, since the bar's default maximum is 100.

The missing feature is a way to follow the channel when its value is set from outside. Only the constructor sets the bar from `channel.getValue()`. After that, the view has no entry point, so the bar drifts from the real value. I'll add a public `syncWithChannel()` that calls `valueMonitor.setProgress(progressForValue(channel.getValue()))`. Because `onProgressChanged` now ignores non-user changes, this writes nothing into the channel and reports nothing. The caller that set the value elsewhere does not get its own change bounced back. This method has to be public and named, because the activity that builds the view would call it. Building the view with `new AnalogFull(getThis(), channel, getThis())` keeps working unchanged.

`progressForValue` is the constructor's integer percentage math, moved out so the constructor and `syncWithChannel` share it. Since `syncWithChannel` can be called at any time, I don't want it to throw on a channel whose maximum equals its minimum. The current expression divides by `channel.getMaxValue() - channel.getMinValue()` and would throw an `ArithmeticException`. When the range is 0, the helper returns 0. The constructor then stops crashing for such a channel as a side effect, so the old comment saying max must differ from min becomes false and I replace it. The example in that comment still holds: min 0, max 200, value 50 give (50 − 0) × 100 / 200 = 25. The listener is still attached after the initial `setProgress`, so opening the view still changes no value.

I leave the toggle alone in `syncWithChannel`. Its initial state comes from the constructor argument `channel.getValue() > channel.getMinValue()`. Whether `BigTogglButton` can be switched after construction still has to be checked. So the method's comment says the toggle keeps its state, and the task asks only for the bar to follow. Syncing the toggle can come later.

`onAction` keeps its order: move the bar first, then set the end value. The bar move now reports nothing, and `commit(channel.getMaxValue())` or `commit(channel.getMinValue())` reports once, and only if the channel changes. In the min 0, max 200 example, flipping the toggle on now gives a single report with 200 instead of two. I update the comment in the true branch, because "lets onProgressChanged report the mapped value" is no longer true. The false branch comment about progress 0 mapping to the minimum is still accurate.

Behaviour that a caller could notice: there are fewer `onStateChanged` calls. The values that are reported are the same as before. A drag that ends where the last step left it no longer sends a trailing repeat. A tap on the bar that does not move it reports nothing, where it used to resend the current value on release. Flipping the toggle toward a value the channel already holds reports nothing. In the min 0, max 10 drag, nothing is reported until progress 10, where 0.1 × 10 truncates to 1 and a single report with 1 goes out. If the listener relied on those repeats, for instance to resend to a device, that reliance would now go unmet. The task asks for exactly this difference, so I describe it in the class comment rather than hide it.

The header comment and the comment on the `channel` field both describe the old "write then always notify" contract. I rewrite them. They should say that values enter the channel only through `commit`, that the listener hears only real changes, and that `syncWithChannel` moves the bar silently. The `ArrayList` import is still needed inside `commit`, and `Channel` stays in use there too, so the imports do not change.

A test with a recording listener should pin this down in several cases. Driving `onProgressChanged` with `fromUser` true through progress 1 to 9 on a 0..10 channel yields no report, and progress 10 yields exactly one, with value 1. `onStopTrackingTouch` right after that yields none. `onAction(true)` from value 0 on a 0..200 channel yields exactly one report, with the channel at 200. `onAction(false)` then yields one report at 0. A second `onAction(false)` yields none. After the test sets the channel to 150 directly, `syncWithChannel` leaves the recorder empty and the bar at 75. Finally, a channel with min and max both 50 can be constructed, and its bar sits at 0.

@@ -2,8 +2,10 @@
  * Builds a full-size control for one analog output channel: the channel's name, an on/off toggle
  * and a seek bar whose 0 to 100 progress maps linearly onto the channel's min to max range.
  * Dragging the bar, releasing it or flipping the toggle writes a new value into the shared channel
- * object. Each of these then passes the channel to the state listener in a one-element list. The
- * toggle starts on when the current value is above the minimum.
+ * object. Only when that actually changes the stored value is the channel passed to the state
+ * listener, in a one-element list, so each real change is reported once. syncWithChannel moves
+ * the bar to a value set elsewhere without reporting it back. The toggle starts on when the
+ * current value is above the minimum.
  */
 package com.Mivolin.gui.viewitems.advanced;
 
@@ -27,7 +29,8 @@
 
 public class AnalogFull extends RelativeLayout {
 	/**
-	 * Shared with every BarListener, which writes into it directly before each notification.
+	 * Shared with every BarListener. Values are written into it only through commit, which
+	 * notifies the listener when the stored value really changes.
 	 */
 	private final AnalogOut channel;
 	private final OnChanellStateChangedListener listener;
@@ -73,11 +76,9 @@
 		valueMonitor.setPadding(20, 20, 20, 20);
 		valueMonitor.setThumb(context.getResources().getDrawable(R.drawable.seek_thumb_big));
 
-		// This is integer percentage math, so max must differ from min. For example, min 0, max
-		// 200 and value 50 give progress 25. The listener is set after it, so opening the view
-		// changes no value.
-		valueMonitor.setProgress((channel.getValue() - channel.getMinValue()) * 100
-				/ (channel.getMaxValue() - channel.getMinValue()));
+		// The listener is set after the progress, so opening the view changes no value. For
+		// example, min 0, max 200 and value 50 give progress 25.
+		valueMonitor.setProgress(progressForValue(channel.getValue()));
 		valueMonitor.setOnSeekBarChangeListener(new BarListener());
 
 		line.addView(valueMonitor);
@@ -85,21 +86,63 @@
 		addView(line);
 	}
 
+	/**
+	 * Moves the bar to the channel's current value, for use after the value has been changed
+	 * elsewhere. The listener is not notified, and the toggle keeps its state.
+	 */
+	public void syncWithChannel() {
+		// A programmatic setProgress reaches onProgressChanged with fromUser false, which is
+		// ignored there, so nothing is written back into the channel.
+		valueMonitor.setProgress(progressForValue(channel.getValue()));
+	}
+
+	/**
+	 * Integer percentage of value within the channel's range. A channel whose max equals its min
+	 * has no range to show and stays at 0.
+	 */
+	private int progressForValue(int value) {
+		int range = channel.getMaxValue() - channel.getMinValue();
+		if (range == 0) {
+			return 0;
+		}
+		return (value - channel.getMinValue()) * 100 / range;
+	}
+
+	/**
+	 * The step per percent is a float, and the result is truncated to int: min 0, max 255 and
+	 * progress 33 give 2.55 * 33 = 84.15, stored as 84. Progress above 100 gives the maximum.
+	 */
+	private int valueForProgress(int progress) {
+		if (progress > 100) {
+			return channel.getMaxValue();
+		}
+		return (int) (((channel.getMaxValue() - channel.getMinValue()) / 100f) * progress + channel
+				.getMinValue());
+	}
+
+	/**
+	 * Stores value in the channel and passes the channel to the listener, unless the channel
+	 * already holds that value.
+	 */
+	private void commit(int value) {
+		if (channel.getValue() == value) {
+			return;
+		}
+		channel.setValue(value);
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+		channels.add(channel);
+		listener.onStateChanged(channels);
+	}
+
 	private class BarListener implements SeekBar.OnSeekBarChangeListener, OnButtonStateListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// The step per percent is a float, and the result is truncated to int: min 0, max 255
-			// and progress 33 give 2.55 * 33 = 84.15, stored as 84.
-			int chanelNewValue = (int) (((channel.getMaxValue() - channel.getMinValue()) / 100f) * progress + channel
-					.getMinValue());
-			chanelNewValue = (progress > 100) ? channel.getMaxValue() : chanelNewValue;
-			// This also runs for programmatic setProgress calls, such as those in onAction,
-			// whenever the progress actually changes.
-			channel.setValue(chanelNewValue);
-			ArrayList<Channel> channels = new ArrayList<Channel>();
-			channels.add(channel);
-			listener.onStateChanged(channels);
+			// Programmatic moves, from onAction or syncWithChannel, report nothing here.
+			if (!fromUser) {
+				return;
+			}
+			commit(valueForProgress(progress));
 		}
 
 		@Override
@@ -108,33 +151,22 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Recomputes from the final progress with the same mapping as onProgressChanged, so
-			// the listener gets the value once more after the drag ends.
-			float chanel_new_value = ((channel.getMaxValue() - channel.getMinValue()) / 100f)
-					* seekBar.getProgress() + channel.getMinValue();
-			channel.setValue((int) chanel_new_value);
-			ArrayList<Channel> channels = new ArrayList<Channel>();
-			channels.add(channel);
-			listener.onStateChanged(channels);
+			// The last drag step has already been committed, so this reports only if the final
+			// progress maps to a value the channel does not hold yet.
+			commit(valueForProgress(seekBar.getProgress()));
 		}
 
 		@Override
 		public void onAction(boolean value) {
 			if (value) {
-				// Moving the bar first lets onProgressChanged report the mapped value; the
-				// explicit set below then pins the channel to its maximum.
+				// The bar is moved without a report of its own; the channel is then pinned to its
+				// maximum and reported once if that changes it.
 				valueMonitor.setProgress(valueMonitor.getMax());
-				channel.setValue(channel.getMaxValue());
-				ArrayList<Channel> channelsForChanges = new ArrayList<Channel>();
-				channelsForChanges.add(channel);
-				listener.onStateChanged(channelsForChanges);
+				commit(channel.getMaxValue());
 			} else {
 				// Progress 0 maps to the minimum, so the bar and the stored value agree.
 				valueMonitor.setProgress(0);
-				channel.setValue(channel.getMinValue());
-				ArrayList<Channel> channelsForChanges = new ArrayList<Channel>();
-				channelsForChanges.add(channel);
-				listener.onStateChanged(channelsForChanges);
+				commit(channel.getMinValue());
 			}
 		}
 	}
